The grid tag always writes the toolbar and the built-in paging bar into the header above the table, and nothing can change that. Pages with long grids need the paging bar, and often the action buttons too, below the rows, next to where the user has just scrolled. Page authors should be able to put the toolbar and the paging bar either above or below the table, separately, with the toolPosition… more precisely with the `toolbarPosition` and `pagePosition` tag attributes, each set to "top" or "bottom". Grids that set neither attribute must render exactly as they do now.

Today `outputHeader` opens the container div and the grid-header div. It writes the optional title and then, when a button area is set, a grid-header-toolbar div filled by `outputButtonArea`. Then it calls `outputPage` and closes the header. `outputFooter` only closes the container. So the paging element always sits in the header, above the table, and the toolbar does too. The comment there says so directly: the built-in paging element sits in the header. Nothing in the tag's fields lets a page move either of them, so a long grid has its pager at the top and the user must scroll back up to turn the page.

The wanted behaviour is a placement choice for each of the two header parts. Title placement is not part of it. I add two string properties, `toolbarPosition` and `pagePosition`. Each takes "top" or "bottom" and defaults to "top", so nothing changes for existing pages. They are ordinary setters, so JSP attributes reach them before `doStartTag`. `initConfig` copies settings from the bound `UIGrid` but does not touch these two fields, so an attribute value survives even when a component is bound. I don't read the positions from the `UIGrid` component, because that would be a change to the domain model. The tag library descriptor probably still needs the two attributes declared for JSP use.

For parsing I compare case-insensitively after trimming, using `StringUtils.equalsIgnoreCase` and `StringUtils.trim` from commons-lang, which the file already imports. Only "bottom" means bottom, and everything else, null included, means top. I considered rejecting unknown values with an exception, but the rest of the tag never validates its string attributes. A typo falling back to the current layout is the gentler failure for a rendering tag.

The layout change is spread between header and footer. `outputHeader` writes the toolbar block only when a button area exists and the toolbar is not placed at the bottom. It calls `outputPage` only when the paging bar is not at the bottom. The header div itself is still always written, because removing an empty header would alter output for grids that use neither new attribute. `outputFooter` now works out whether anything belongs below the table. If so, it writes a grid-footer div holding a grid-footer-toolbar div with the button area, then the paging element, in the same order the header uses. Then it closes the container as before. When nothing is placed at the bottom, the footer writes only the closing div, exactly as today.

I keep `outputPage` as the single place that writes the paging div and just choose where to call it. The alternative is a parameter on `outputPage` or a second footer-only paging method. But `TreeGridTag` overrides `outputPage()` with no arguments. Changing the signature would silently detach its override, and a second method would bypass the override. Calling the same overridable method from either position keeps subclasses in control of what the paging markup is.

The condition for a built-in paging div, `isUsePage() && StringUtils.isEmpty(getPageControl())`, is currently written twice: in `outputPage` and in `outputGridProperties`. The footer now needs it a third time, to decide whether a footer div is worth opening. I pull it into one protected helper, `hasBuiltInPage`, and use it in all three places. The two existing uses keep their meaning exactly. In `outputGridProperties`, the old test also checked that `pageId` is empty, and `pageId` is the page control, so the helper expresses the same condition. Because the helper calls `isUsePage()` virtually, `TreeGridTag`'s override of `isUsePage` still decides for tree grids. Its own `outputGridProperties` override is untouched.

An important invariant is that the table's `pageId` attribute does not depend on position. The table still gets "<id>_pageTool" when the built-in pager is used, and the div written by `outputPage` still carries that id. So whatever client script links the two by id finds the div wherever it sits in the DOM. I expect no script change, though the grid-footer class probably wants some styling in the theme.

Example one: a grid with id "g1", paging on, no page control, a button area, and `pagePosition="bottom"`. Under the present lines the header holds the toolbar block and then `<div id="g1_pageTool" class="grid-page"></div>`. The table follows, then the closing `</div>`. Under the new lines the header holds only the toolbar block. After `</table>` come `<div class="grid-footer">`, the same paging div, `</div >`, and then `</div>`. The table's attribute still reads `pageId="g1_pageTool"`.

Example two: the same grid with no position attributes, or with `toolbarPosition="Top"`. Both positions resolve to top, the footer finds nothing to place, and the output is byte for byte what it is today. With `toolbarPosition="bottom"` but no button area, nothing goes to the footer either. The footer's toolbar test requires a button area, like the header's test does.

There are a few edge cases. With `pagePosition="bottom"` and paging off, or with an external `pageControl`, `hasBuiltInPage` is false, so no empty footer is opened. A button area added by a nested `ButtonAreaTag` body calls `setButtonArea` before `doEndTag`, so it is honoured in either position. If both parts are at the bottom, they share one footer div, toolbar first.

`resetProperty` has to put both positions back to "top". Its comment requires every new field to be reset there, and a pooled tag instance would otherwise carry a bottom placement into the next grid. Several comments become false and need mending. These are the class overview, the `doEndTag` note that the footer only closes the container, the remark in `outputButtonArea` that `doEndTag` checks for a missing area before opening the toolbar div (the checks live in `outputHeader` and now `outputFooter`), and the note that the paging element always sits in the header.

A test should pin several things. Default rendering must be unchanged. With `pagePosition` at the bottom, the paging div must follow `</table>` inside a grid-footer div while the table's `pageId` is unchanged. With only the toolbar at the bottom, the header must lack the toolbar while the footer has it. Positions must be case-insensitive, and unknown values must fall back to top. No footer div may appear when the bottom-placed part has nothing to render. After `doEndTag`, both getters must return "top" again.

@@ -1,7 +1,9 @@
 /*
  * Renders a data grid as HTML from a JSP tag: an outer container div, a header holding the title,
  * an optional toolbar and a paging div, then a table whose attributes carry the grid options and
- * whose thead row has one th per visible column. doStartTag first copies the settings of the bound
+ * whose thead row has one th per visible column. The toolbar and the paging div sit in the header
+ * by default; toolbarPosition and pagePosition can move either of them into a footer div written
+ * after the table. doStartTag first copies the settings of the bound
  * UIGrid component into this tag's fields through initConfig. doEndTag then writes the header, the
  * body and the footer in that order and finally resets every field so the same instance can render
  * another grid. The table and column markup comes from expression templates evaluated by ExpUtils
@@ -43,6 +45,18 @@
 	private static final long serialVersionUID = -7917072060802933658L;
 
 	/**
+	 * Position value that places the toolbar or the paging div in the grid-header div above the
+	 * table. This is the default for both.
+	 */
+	public static final String POSITION_TOP = "top";
+
+	/**
+	 * Position value that places the toolbar or the paging div in the grid-footer div below the
+	 * table.
+	 */
+	public static final String POSITION_BOTTOM = "bottom";
+
+	/**
 	 * 绑定的模型
 	 */
 	private String model  = null;
@@ -160,6 +174,20 @@
 	 * outputGridProperties uses this value as the table's pageId.
 	 */
 	private String pageControl = null;
+
+	/**
+	 * Where the toolbar of the button area is written: "top" puts it in the grid-header div above
+	 * the table, "bottom" puts it in the grid-footer div below the table. The comparison ignores
+	 * case and surrounding spaces; any other value, including null, is treated as "top".
+	 */
+	private String toolbarPosition = POSITION_TOP;
+
+	/**
+	 * Where the built-in paging div is written, with the same values as toolbarPosition. It has no
+	 * effect when paging is off or an external pageControl is named, because no built-in paging
+	 * div is written then. The table's pageId does not depend on this position.
+	 */
+	private String pagePosition = POSITION_TOP;
 	
 	/**
 	 * Passed through unchanged as the showFooter table attribute; manualFooter below is handled
@@ -649,6 +677,76 @@
 	 */
 	public void setPageControl(String pageControl) {
 		this.pageControl = pageControl;
+	}
+
+
+	/**
+	 * @return the toolbarPosition
+	 */
+	public String getToolbarPosition() {
+		return toolbarPosition;
+	}
+
+
+	/**
+	 * @param toolbarPosition the toolbarPosition to set, "top" or "bottom"
+	 */
+	public void setToolbarPosition(String toolbarPosition) {
+		this.toolbarPosition = toolbarPosition;
+	}
+
+
+	/**
+	 * @return the pagePosition
+	 */
+	public String getPagePosition() {
+		return pagePosition;
+	}
+
+
+	/**
+	 * @param pagePosition the pagePosition to set, "top" or "bottom"
+	 */
+	public void setPagePosition(String pagePosition) {
+		this.pagePosition = pagePosition;
+	}
+
+
+	/**
+	 * Whether the toolbar is placed in the grid-footer div instead of the grid-header div.
+	 * @return true only when toolbarPosition is "bottom"
+	 */
+	protected boolean isToolbarAtBottom() {
+		return isBottom(this.getToolbarPosition());
+	}
+
+
+	/**
+	 * Whether the built-in paging div is placed in the grid-footer div instead of the grid-header
+	 * div.
+	 * @return true only when pagePosition is "bottom"
+	 */
+	protected boolean isPageAtBottom() {
+		return isBottom(this.getPagePosition());
+	}
+
+
+	/**
+	 * Whether this grid uses the built-in paging div, which is the case when paging is on and no
+	 * external page control is named. The paging div, the table's default pageId and the footer
+	 * placement all rest on this one condition.
+	 * @return true when the built-in paging div is used
+	 */
+	protected boolean hasBuiltInPage() {
+		return this.isUsePage() && StringUtils.isEmpty(this.getPageControl());
+	}
+
+
+	/**
+	 * Reads a position value; only "bottom", ignoring case and surrounding spaces, means bottom.
+	 */
+	private static boolean isBottom(String position) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(position), POSITION_BOTTOM);
 	}
 
 
@@ -746,6 +844,8 @@
 		setNowrap(true);
 		setPage(1);
 		setPageControl(null);
+		setToolbarPosition(POSITION_TOP);
+		setPagePosition(POSITION_TOP);
 		setPageList(null);
 		setPageSize(0);
 		setParams(null);
@@ -778,7 +878,7 @@
 	@Override
 	public int doEndTag() throws JspException {
 		// The order matters: the header opens the container div, the body writes the table, and
-		// the footer closes the container.
+		// the footer writes whatever is placed at the bottom and then closes the container.
 		this.outputHeader();
 		try {
 			this.outputBody();
@@ -823,13 +923,17 @@
 			this.println("</h5>");
 			this.println("</div>");
 		}
-		if(null != this.getButtonArea()){
+		// A toolbar placed at the bottom is written by outputFooter instead.
+		if(null != this.getButtonArea() && !this.isToolbarAtBottom()){
 			this.println("<div class=\"grid-header-toolbar\">");
 			this.outputButtonArea();
 			this.println("</div >");
 		}
-		// Written inside the grid-header div, so the built-in paging element sits in the header.
-		this.outputPage();
+		// Written inside the grid-header div unless the paging element is placed at the bottom,
+		// in which case outputFooter writes it below the table.
+		if(!this.isPageAtBottom()){
+			this.outputPage();
+		}
 		this.println("</div >");
 	}
 	protected void outputBody() throws JspException, JsonProcessingException{
@@ -840,6 +944,25 @@
 	}
 
 	protected void outputFooter() throws JspException{
+		// The grid-footer div is written only when something is really placed at the bottom, so a
+		// grid that keeps the default positions ends with the container close alone.
+		boolean toolbarAtBottom = null != this.getButtonArea() && this.isToolbarAtBottom();
+		boolean pageAtBottom = this.isPageAtBottom() && this.hasBuiltInPage();
+		if(toolbarAtBottom || pageAtBottom){
+			this.println("<div class=\"grid-footer\">");
+			// Same order as in the header: the toolbar first, then the paging element.
+			if(toolbarAtBottom){
+				this.println("<div class=\"grid-footer-toolbar\">");
+				this.outputButtonArea();
+				this.println("</div >");
+			}
+			if(pageAtBottom){
+				// The paging div keeps its "<id>_pageTool" id, so the table's pageId still
+				// links to it below the table.
+				this.outputPage();
+			}
+			this.println("</div >");
+		}
 		this.println("</div>");
 	}
 
@@ -847,8 +970,8 @@
 	* 输出button
 	*/
 	protected void outputButtonArea() throws JspException{
-		// Nothing is written when no button area is set. doEndTag already checks this before it
-		// opens the toolbar div.
+		// Nothing is written when no button area is set. outputHeader and outputFooter already
+		// check this before they open a toolbar div.
 		UIButtonArea area = this.getButtonArea();
 		if(area == null){
 			return;
@@ -874,7 +997,8 @@
 		// Without a page control, the pageId falls back to the same id that outputPage gives its
 		// div, so the table and the div are linked. When paging is off and no control is set,
 		// pageId stays null and the attribute reads pageId="null".
-		if(this.isUsePage() && StringUtils.isEmpty(pageId)){
+		// The id does not depend on pagePosition, because the div keeps it in either place.
+		if(this.hasBuiltInPage()){
 			pageId = this.getId() + "_pageTool";
 		}
 		// The names inside the ${} expressions are resolved against this tag; for example, transor
@@ -1006,8 +1130,8 @@
 	 */
 	protected void outputPage() throws JspException{
 		// The built-in paging div is written only when paging is on and no external page control
-		// is named.
-		if(this.isUsePage() && StringUtils.isEmpty(this.getPageControl())){
+		// is named. The caller decides whether it lands in the header or the footer.
+		if(this.hasBuiltInPage()){
 			this.println("<div id=\""+this.getId()+"_pageTool\" class=\"grid-page\"></div>");
 		}
 	}
